When a home has both event-based and time-based rules, the automation list always shows all of them, with the event sections first. Someone who only wants to look at their timed rules has to scroll past every arming section, and the screen has no way to ask for one kind alone. Let the code that builds the list choose between both kinds, only event-based rules or only time-based rules. Showing both stays the default, so existing callers see no difference. If only one kind of rule exists, the choice has no effect, so narrowing never hides the only rules there are.

At the EVENT_BASED_RULES level the present code puts the event-based part first and the time-based rules after it, and nothing passed to the constructor can change that. The constructor takes the state, the callbacks, the theme and two state holders; none of them says which kind of rule the user wants to see. The only things that decide which kinds of rule are listed are the support level and whether each kind exists. So a screen that wants to offer "timed rules only" has nothing to pass in.

The cheapest workaround for a caller would be to hand over a DraraRixUiState with one of the two collections emptied. I don't want that. The state object also goes to TimeBasedRuleLazyItem, and probably to other items, so a doctored state would tell them something false about the home. The choice is about presentation, so it belongs to the builder that lays the list out, with the real state left alone.

I make the choice a small nested enum with three values, ALL, EVENT_BASED and TIME_BASED, each carrying two booleans that say which kinds it shows. Two separate boolean constructor parameters would also work, but they permit a fourth combination, showing neither, which has no meaning here. With the enum that combination cannot be expressed, and a call site reads clearly.

The constructor that exists today keeps its eight parameters and passes ALL on to a new one with the filter at the end. Code that builds the list now is probably a composable elsewhere in the program, and it keeps compiling. ALL sets both booleans to true, so every condition that consults the filter comes out as it would without one.

The awkward question is what to do when the chosen kind is absent. If a user has picked event-based rules and the home only has timed ones, applying the filter literally leaves a list with no rules in it. Falling back to an empty state would suggest that nothing has been set up, which is wrong. I therefore apply the filter only when both kinds are present at the EVENT_BASED_RULES level. With one kind there is nothing to choose between, and the list stays as it is today.

That rule also behaves well over time. Suppose the list is narrowed to timed rules and the last timed rule is deleted. Once the builder runs against the new state, the time-based list is empty, the filter stops applying, and the event-based sections come back instead of a blank screen. The caller does not have to notice this and reset its selection.

Inside the full-list branch I need two results: whether to build the event block, and which time-based rules to list. The first replaces the plain support-level check. The second is a local, listedTimeBasedRules, which is either the state's own list or an empty one. Everything from there on in this branch that asks about time-based rules should ask about the listed ones, because the surrounding items depend on what is on screen, not on what exists.

Those surrounding items are easy to get wrong. The ThemeItemLambda item appears when both kinds are present, and in a narrowed list only one kind is shown, so it should go. When no timed rules follow the event sections, itemContentOne is passed after the SwitchLambda item; when timed rules do follow, itemContentTwo comes after them instead. If only the call to scope.f used the narrowed list, an event-only view would miss itemContentOne and still get itemContentTwo. Reading the same local in all these places gives each view exactly one trailing item, as now.

Take a home at the EVENT_BASED_RULES level where hasAnyEventBasedRules is true and there are two timed rules. Today the ThemeItemLambda item, the event block and the SwitchLambda item are built, scope.f gets a size of 2, and itemContentTwo follows. With ALL the result is identical. With EVENT_BASED the listed rules are empty, so the ThemeItemLambda item is skipped, itemContentOne follows the SwitchLambda item, scope.f gets 0 and itemContentTwo is not passed. With TIME_BASED the whole event block is skipped, scope.f gets 2 and itemContentTwo closes the list.

Now take the same level with two timed rules and no event-based ones, and the filter set to EVENT_BASED. Here hasAnyEventBasedRules is false, so the filter does not apply. The event block is entered as it is today, neither the ThemeItemLambda nor the SwitchLambda item is added, scope.f gets 2 and itemContentTwo follows. The user still sees both rules. At any other support level the filter is likewise ignored, because only timed rules are listed there.

The row lambda deserves a check, since it receives both the list and the state. The size, ListItemsLambda and TimeBasedRuleLazyItem all get the same listedTimeBasedRules, which is the state's own list object whenever timed rules are shown. Positions therefore keep matching, and onDelete and onSelect should act on the same rules as before. One thing still has to be checked: whether hasAnyEventBasedRules can be true when none of the event sections has anything to display. In that case an event-only view would look bare, though I expect the two to agree.

Tests should pin down the sequence of items handed to the scope for each of the three choices with both kinds present, including which of itemContentOne and itemContentTwo arrives and the count given to scope.f. They should also cover a home with only timed rules and one with only event-based rules, each narrowed to the missing kind, and expect the same items as with ALL. A last case should build the list through the eight-parameter constructor and compare it with an explicit ALL, since that equality is what existing callers rely on.

@@ -5,7 +5,8 @@
  * time-based and event-based rules exist. In the full list, an info item and a themed item depend
  * on the Boolean values of enabledState and armedState, arming-event sections appear only at the
  * EVENT_BASED_RULES level, and the time-based rules go to scope.f followed by trailing content
- * when the list is non-empty.
+ * when the list is non-empty. When both kinds of rule are present, ruleFilter can limit the full
+ * list to one of them; a list that holds a single kind is never narrowed.
  */
 package app.automation.ui4;
 
@@ -33,6 +34,7 @@
 import com.selvozo.domain.automation.model.AutomationSupportLevel;
 import com.selvozo.domain.automation.model.TimeBasedRuleModel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -51,8 +53,32 @@
     public final Function1 onEdit;
     public final Function1 onDelete;
     public final Function1 onSelect;
-
+    public final RuleFilter ruleFilter;
+
+    /**
+     * Which kinds of rule the full list shows when both kinds are present. It has no effect on the
+     * empty state, nor on a list that holds only one kind.
+     */
+    public enum RuleFilter {
+        ALL(true, true),
+        EVENT_BASED(true, false),
+        TIME_BASED(false, true);
+
+        final boolean showsEventBased;
+        final boolean showsTimeBased;
+
+        RuleFilter(boolean showsEventBased, boolean showsTimeBased) {
+            this.showsEventBased = showsEventBased;
+            this.showsTimeBased = showsTimeBased;
+        }
+    }
+
+    // Lists both kinds of rule.
     public DraraRixLazyListBuilder(DraraRixUiState state, Function0 onAdd, AppTheme schedule, n1_2 enabledState, n1_2 armedState, Function1 onEdit, Function1 onDelete, Function1 onSelect) {
+        this(state, onAdd, schedule, enabledState, armedState, onEdit, onDelete, onSelect, RuleFilter.ALL);
+    }
+
+    public DraraRixLazyListBuilder(DraraRixUiState state, Function0 onAdd, AppTheme schedule, n1_2 enabledState, n1_2 armedState, Function1 onEdit, Function1 onDelete, Function1 onSelect, RuleFilter ruleFilter) {
         this.state = state;
         this.onAdd = onAdd;
         this.schedule = schedule;
@@ -61,6 +87,7 @@
         this.onEdit = onEdit;
         this.onDelete = onDelete;
         this.onSelect = onSelect;
+        this.ruleFilter = ruleFilter;
     }
 
     @Override
@@ -134,12 +161,23 @@
                 ThemedContentLambda themed = new ThemedContentLambda(schedule, onAdd, enabledState);
                 I.I_2.b(scope, null, new ComposableLambdaImpl(1191105751, true, themed), 3);
             }
-            // Event-based sections are built only at this level. At the other levels the code goes
-            // straight to the time-based rules.
-            if (supportLevel == AutomationSupportLevel.EVENT_BASED_RULES) {
+            // The filter applies only when both rule kinds are present. With a single kind there is
+            // nothing to choose between, and narrowing could hide the only rules there are.
+            boolean eventLevel = supportLevel == AutomationSupportLevel.EVENT_BASED_RULES;
+            boolean filterApplies = eventLevel && eventBasedRules.hasAnyEventBasedRules() && !timeBasedRules.isEmpty();
+            boolean listEventBased = eventLevel && (!filterApplies || this.ruleFilter.showsEventBased);
+            // From here on, the layout follows the time-based rules that are listed, not all those
+            // that exist.
+            List<TimeBasedRuleModel> listedTimeBasedRules = timeBasedRules;
+            if (filterApplies && !this.ruleFilter.showsTimeBased) {
+                listedTimeBasedRules = Collections.emptyList();
+            }
+            // Event-based sections are built only at the EVENT_BASED_RULES level, and only if the
+            // filter keeps them. Otherwise the code goes straight to the time-based rules.
+            if (listEventBased) {
                 Set<Operation> operations = AutomationScreenKt.supportedLevels;
-                // Shown only when both rule kinds are present.
-                if (eventBasedRules.hasAnyEventBasedRules() && !timeBasedRules.isEmpty()) {
+                // Shown only when both rule kinds are listed.
+                if (eventBasedRules.hasAnyEventBasedRules() && !listedTimeBasedRules.isEmpty()) {
                     ThemeItemLambda contacts = new ThemeItemLambda(1, schedule);
                     I.I_2.b(scope, null, new ComposableLambdaImpl(1742587771, true, contacts), 3);
                 }
@@ -173,20 +211,20 @@
                 if (eventBasedRules.hasAnyEventBasedRules()) {
                     SwitchLambda switchLambda = new SwitchLambda(1, schedule);
                     I.I_2.b(scope, null, new ComposableLambdaImpl(327945060, true, switchLambda), 3);
-                    if (timeBasedRules.isEmpty()) {
+                    if (listedTimeBasedRules.isEmpty()) {
                         I.I_2.b(scope, null, AutomationComposables.itemContentOne, 3);
                     }
                 }
             }
             // The rule count and a ListItemsLambda over the same list go to scope.f together with
             // the row lambda, so the size and the list describe the same rules.
-            int size = timeBasedRules.size();
-            ListItemsLambda items = new ListItemsLambda(4, timeBasedRules);
-            TimeBasedRuleLazyItem timeBasedRuleItem = new TimeBasedRuleLazyItem(timeBasedRules, state, this.onDelete, onSelect);
+            int size = listedTimeBasedRules.size();
+            ListItemsLambda items = new ListItemsLambda(4, listedTimeBasedRules);
+            TimeBasedRuleLazyItem timeBasedRuleItem = new TimeBasedRuleLazyItem(listedTimeBasedRules, state, this.onDelete, onSelect);
             scope.f(size, items, new ComposableLambdaImpl(-632812321, true, timeBasedRuleItem));
-            // itemContentTwo is passed only after a non-empty rule list; with no time-based rules,
-            // nothing follows the list.
-            if (!timeBasedRules.isEmpty()) {
+            // itemContentTwo is passed only after a non-empty rule list; with no time-based rules
+            // listed, nothing follows the list.
+            if (!listedTimeBasedRules.isEmpty()) {
                 I.I_2.b(scope, null, AutomationComposables.itemContentTwo, 3);
             }
         }
